The clickable progress surface always uses a corner radius of 24 and a press scale of 0.98, and the code that creates it has no say in either. A host that shows it in a tighter layout, or wants a press with no scaling, cannot have that today. Let the creator choose the corner radius and the press scale for each instance. Existing callers must keep compiling and get the same look as now. Values that make no sense, such as a negative radius or a scale above 1, should be rejected when the object is created.

The look of this surface is settled by two literals in the middle of the composition: bounceClick is called with 0.98f, and the shape comes from Dp.roundedCorner(24f). Everything else that varies arrives through the constructor and sits in a public final field, so these two stand out as choices the creator cannot make. The header comment even states the 24 as a fixed property of the surface.

The cause is simply that neither number has a way in. The constructor ends with description and has nothing for shape or press feedback. Anyone who wants a radius of 12 would have to copy the class or change the literal for every user of it. I want both values to be per-instance options, held in the same manner as the existing fields.

I keep the two together because they serve one need, fitting the surface to the place where it appears, and they are consumed on neighbouring statements. The width fraction and the arguments that feed the inner content are a different matter. The content has its own job, and I have no reason to pass the surface's shape or press scale into it.

For compatibility, the present eight-argument constructor stays with the same signature and delegates to a longer one, supplying 24f and 0.98f. Changing the existing signature would break whoever builds this object today, and mutable setters would not fit a class whose state is all final. The two defaults become named public constants, so a host that wants to alter only one value can pass the other without repeating a bare number. The new parameters go at the end, which leaves the order of the familiar ones alone.

Two concrete cases show the effect. An object built with the eight existing arguments reaches bounceClick with 0.98f and roundedCorner with 24f under the present lines, and it reaches them with exactly those values under the new ones. An object built with a radius of 12f and a scale of 1f has no equivalent today; it will hand 1f to bounceClick and 12f to roundedCorner. A scale of 1f should mean no visible shrinking, judging by the name and the present value, though the drawing itself happens in bounceClick and is worth a look on a device.

Since the numbers now come from outside, I have to decide what is acceptable. A radius must be finite and not negative, with 0f allowed because square corners are a legitimate request. A scale must be above 0f and at most 1f: zero would collapse the surface, and anything above one would presumably make it grow under the finger. I write the comparisons in negated form so that NaN fails them too; a plain check for less than zero would let NaN through. Infinity passes a lower bound, so the radius needs its own test for it.

Rejection happens in the constructor, with an IllegalArgumentException that carries the offending value. Failing there points at the code that chose the number, whereas failing during composition would surface far from it. Clamping silently is the alternative, but it would hide a mistake such as passing 98 instead of 0.98. The delegating constructor runs through the same checks, and its two constants satisfy them, so existing callers gain no new failure from this.

Recomposition needs no extra care here. The remembered value is the click action, and neither the radius nor the scale takes part in it. The modifier and the shape are computed from the fields each time the body runs, outside that remembered value, so there is no cached copy of either number to go stale. The click action should therefore not be rebuilt merely because an instance carries a different look. Two comments do need mending: the header, which promises 24, and the one above bounceClick, which promises 0.98.

A test should pin the defaults first: the eight-argument constructor yields a cornerRadius of 24f and a pressScale of 0.98f. Next, the longer constructor should keep 12f and 1f as given. The boundaries deserve cases of their own: a radius of 0f and a scale of 1f are accepted, while a radius of -1f, an infinite radius, a scale of 0f, a scale of 1.2f and NaN for either are refused. All of that can be checked on the constructed object alone, without a running composition.

@@ -1,5 +1,6 @@
 /*
- * Composes a full-width clickable surface with 24-rounded corners inside a column. Its inner
+ * Composes a full-width clickable surface with rounded corners inside a column. The corner radius
+ * and the scale given to bounceClick are options, 24 and 0.98 unless the creator chooses. Its inner
  * content is a PermissionRationaleContent built from this object's fields. The click action is a
  * FlagSetter over label and indeterminate, remembered across recompositions and rebuilt when
  * either input changes. The surface receives startDelay as its third argument.
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProgressIndicatorContent implements Function3 {
+    // The look used when the creator does not choose one.
+    public static final float DEFAULT_CORNER_RADIUS = 24f;
+
+    public static final float DEFAULT_PRESS_SCALE = 0.98f;
+
     public final Transformer label;
 
     public final boolean indeterminate;
@@ -26,8 +32,25 @@
 
     public final String description;
 
+    // Corner radius of the surface; finite and not negative, 0 gives square corners.
+    public final float cornerRadius;
+
+    // Scale given to bounceClick; above 0 and at most 1.
+    public final float pressScale;
+
     public ProgressIndicatorContent(Transformer label, boolean indeterminate, long startDelay, long duration, long delay, ColorPalette color, long trackColor, String description) {
+        this(label, indeterminate, startDelay, duration, delay, color, trackColor, description, DEFAULT_CORNER_RADIUS, DEFAULT_PRESS_SCALE);
+    }
+
+    public ProgressIndicatorContent(Transformer label, boolean indeterminate, long startDelay, long duration, long delay, ColorPalette color, long trackColor, String description, float cornerRadius, float pressScale) {
         super();
+        // The negated comparisons also reject NaN.
+        if (!(cornerRadius >= 0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        if (!(pressScale > 0f && pressScale <= 1f)) {
+            throw new IllegalArgumentException("pressScale must be above 0 and at most 1: " + pressScale);
+        }
         this.label = label;
         this.indeterminate = indeterminate;
         this.startDelay = startDelay;
@@ -36,6 +59,8 @@
         this.color = color;
         this.trackColor = trackColor;
         this.description = description;
+        this.cornerRadius = cornerRadius;
+        this.pressScale = pressScale;
     }
 
     @Override
@@ -59,10 +84,10 @@
                 composer.updateRememberedValue(result);
             }
             Object onClick = result;
-            // Wraps the full-width modifier with bounceClick, passing 0.98 and the remembered
-            // action.
-            Modifier clickModifier = BatchIconProvider.bounceClick(modifier, 0.98f, (Function0) onClick);
-            RoundedCornerShape shape = Dp.roundedCorner(24f);
+            // Wraps the full-width modifier with bounceClick, passing the chosen press scale and
+            // the remembered action. Neither look option is an input of that action.
+            Modifier clickModifier = BatchIconProvider.bounceClick(modifier, this.pressScale, (Function0) onClick);
+            RoundedCornerShape shape = Dp.roundedCorner(this.cornerRadius);
             // The inner content is a remembered lambda over the remaining fields, while startDelay
             // goes to Surface instead.
             ComposableLambdaImpl content = ApplyIconProvider.rememberLambda(2036345831, new PermissionRationaleContent(this.indeterminate, label, this.duration, this.delay, this.color, this.trackColor, this.description), composer);
